The record dialog does not reliably keep the record the user picked. In text mode, a plain click after selecting a range collapses the selection, so OK stores an empty range at the caret while the cutter still shows the old record. In list mode, the list allows several lines or none to be selected, and reloading the instance file briefly clears the choice. Either can leave the stored record number and the cutter area out of step with each other. The dialog should always keep and save the record the user last chose, in both modes.

The dialog works in one of two modes. With a record separator, the records are lines in a `HighlightList`. Without one, they are character ranges chosen in a `SelectableTextArea`. The record that is shown matters twice: `refreshFields` loads it into the cutter area, and `applyRecord` writes it back to the copied `RecordDef`. Both of them read the live widget state, `recordList.getSelectedIndex()` or the text area's selection bounds. That live state drops the user's choice in several ordinary situations.

Take text mode first. `caretUpdate` pushes the selected text into the flat file as its single record, but only when `getSelectedText()` is non-null. A click that merely moves the caret gives null, so the cutter keeps showing the earlier record, and that is intended. `applyRecord`, however, copies `getSelectionStart()` and `getSelectionEnd()` as they stand at that moment, and its own comment admits that with no selection both equal the caret. Suppose the user selects offsets 10 to 25, cuts the fields, then clicks at offset 40 and presses OK. Today the record gets start 40 and end 40. When it is edited again, `actionPerformed` sees that neither value is -1 and calls `select(40, 40)`. That selects nothing, so `caretUpdate` sets no single record, and `refreshFields` shows record 0 of the file instead of the range the user cut.

List mode has three related problems. First, the list keeps the default selection mode. A `JList` starts in multiple-interval mode, and `HighlightList` probably does not change that. So if line 5 is selected and the user ctrl-clicks line 7, `getSelectedIndex()` still reports 5. The cutter stays on line 5 even though the user just picked 7. Second, ctrl-clicking the selected line deselects it. `valueChanged` then calls `refreshFields` with index -1, which asks the flat file for `getRecord(-1)` and `getRecordColumnOffsets(-1)`, and `applyRecord` would store -1. Third, reloading the instance file reads the index, replaces the model, and then reselects. But `JList.setModel` clears the selection and fires an event. So `valueChanged` runs `refreshFields` with -1 against the new file before the old index is put back.

All of these come from the same cause: the widget's transient selection is treated as the record. The remedy is to keep the chosen record in the dialog itself and update it only on a real choice. I'll add three int fields, `selectedRecord`, `selectedStart` and `selectedEnd`, each starting at -1. `selectedStart` and `selectedEnd` are filled from the copied record in the constructor, before `createMainPanel` runs. `selectedRecord` is filled from `recordDef.recordNo` when the list is built.

In `caretUpdate`, the non-null branch also records `getSelectionStart()` and `getSelectionEnd()`, so only a non-empty selection moves the remembered range. `applyRecord` then stores `selectedStart` and `selectedEnd` instead of the live bounds. In the example above, the saved record now keeps 10 and 25, and reopening selects that same range again. The restore code in `actionPerformed` reads the remembered range rather than `recordDef.start` and `recordDef.end`. Otherwise, a range the user chose in this session would be overwritten by the stored one when they retype the file name. The -1 test stays as it is, so a range that was never set is still not restored.

For the list, I considered restoring the old index more carefully. But the early `valueChanged` event would still reach `refreshFields` with -1, so that is not enough. Instead, `valueChanged` ignores an empty selection outright and otherwise copies the index into `selectedRecord` before refreshing. The list is also switched to `ListSelectionModel.SINGLE_SELECTION` right after it is created, which needs the one new import. With that, a ctrl-click on line 7 simply selects 7, and `selectedRecord` becomes 7. `setSelectionMode` is a plain `JList` method; `HighlightList` is probably a subclass, since the file already calls `setModel`, `getSelectedIndex` and `setSelectedIndex` on it.

`refreshFields` then reads `selectedRecord` in list mode. Text mode still reads record 0, which after `caretUpdate` is the single record the remembered range set. If `selectedRecord` is negative or not below the model size, no line is chosen. In that case the method clears the cutter text and its columns and returns, rather than asking the flat file for a line that does not exist. The cut columns end up empty, so `checkInput` still refuses OK, as it does whenever no field is cut.

In `getRecordListScroll`, the old try/catch around `setSelectedIndex` goes away. I keep `recordDef.recordNo` in `selectedRecord` even when it does not fit the current model, and select it in the list only when it is in range. The point is that the list may be built before any file is loaded. If so, the stored line number now survives until `actionPerformed` loads the file. Before, `JList` silently ignored the out-of-range index and the number was lost. `applyRecord` likewise writes `selectedRecord`, so a record whose file was never loaded keeps its stored line number rather than becoming -1.

`actionPerformed` in list mode becomes: replace the model, take the new size, update the row header's line count, and select `selectedRecord` only if it is within that size. The clear caused by `setModel` no longer reaches `refreshFields`, because `valueChanged` skips it. The reselection fires a normal event and refreshes the cutter, and the trailing `refreshFields` call runs once more, just as the old code did. If the new file is shorter than the remembered line, nothing is selected and `refreshFields` clears the cutter. The remembered number is kept, so loading a longer file again brings the line back.

Some behaviour deliberately stays. The constructor still builds exactly one of `recordList` and `textArea`, and the highlighting of used records is untouched. The catch in `actionPerformed` still restores the instance field when loading fails. Text mode still never clears its remembered range on a plain click, which is the whole point. One edge case is that a remembered range may lie partly past the end of a new, shorter text. `select` clamps it, and the resulting non-empty selection then updates the remembered values through `caretUpdate`. If the range lies entirely past the end, the selection is empty and the old values stay.

A few comments become false and need rewording. The one in `applyRecord` says that with no selection start equals end. The one in `actionPerformed` says the selection is read before the model is replaced. The `caretUpdate` and `refreshFields` comments should mention the remembered range and the remembered line.

Several behaviours are worth pinning in tests. In text mode: select 10 to 25, click at 40, apply, and expect start 10 and end 25. In list mode: with line 3 chosen, reload the same file and expect line 3 both selected and shown in the cutter, with no intermediate refresh for -1. Also: ctrl-clicking the chosen line leaves `applyRecord` returning that line rather than -1. Also: a ctrl-click on a second line replaces the first rather than adding to it. Finally: a record whose number is beyond the current file gets its line selected once a file long enough is loaded.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
@@ -88,6 +89,15 @@
     /** The field for the record's description. */
     private UndoTextField descriptionField;
 
+    /** The line last chosen in the list, or -1 if there is none. */
+    private int selectedRecord = -1;
+
+    /** The start of the last non-empty selection in the text area, or -1 if there is none. */
+    private int selectedStart = -1;
+
+    /** The end of the last non-empty selection in the text area, or -1 if there is none. */
+    private int selectedEnd = -1;
+
     /**
      * Constructs a new dialog.
      *
@@ -110,6 +120,11 @@
             recordDef = new RecordDef(owner.getFlatDataDef());
         else
             recordDef = record.copy();
+
+        // The remembered text range starts as the one stored on the record; it only changes
+        // when the user makes a non-empty selection
+        selectedStart = recordDef.start;
+        selectedEnd = recordDef.end;
 
         String title = GuiResources.getDefaultString("flattextConfigDialogTitleRecord");
         setTitle(title);
@@ -160,25 +175,23 @@
             // consistent.
             owner.setFlatFile(new FlatFile(instance, owner.getFlatDataDef()));
             if (recordList != null) {
-                // The selection is read before the model is replaced, because JList.setModel
-                // clears the selection. The old index is then reapplied to the new file's lines.
-                int index = recordList.getSelectedIndex();
+                // JList.setModel clears the selection; valueChanged ignores that, so the line
+                // chosen before is still known and is reapplied to the new file's lines when it
+                // exists there.
                 updateRecordModel();
-                recordRowHeader.setLineCount(recordList.getModel().getSize());
-                try {
-                    recordList.setSelectedIndex(index);
-                }
-                catch (Exception ignored) {
-                }
+                int size = recordList.getModel().getSize();
+                recordRowHeader.setLineCount(size);
+                if (selectedRecord >= 0 && selectedRecord < size)
+                    recordList.setSelectedIndex(selectedRecord);
             }
             else if (textArea != null) {
-                // In text mode the whole file is shown. A stored selection is restored only when
-                // both start and end have been set, meaning neither is -1.
+                // In text mode the whole file is shown. The last chosen range is restored only
+                // when both start and end have been set, meaning neither is -1.
                 textArea.setText(owner.getFlatFile().getText());
                 textArea.setCaretPosition(0);
                 textArea.getCaret().setVisible(false);
-                if (recordDef.start != -1 && recordDef.end != -1)
-                    textArea.select(recordDef.start, recordDef.end);
+                if (selectedStart != -1 && selectedEnd != -1)
+                    textArea.select(selectedStart, selectedEnd);
 
                 // The rulers are sized from the new text, so this must run after setText.
                 updateRuleHeaders();
@@ -195,7 +208,12 @@
     // javadoc inherited
     public void valueChanged(ListSelectionEvent e)
     {
-        // Reloads the cutter area with the newly selected line and its column offsets.
+        // Reloads the cutter area with the newly selected line and its column offsets. An empty
+        // selection, which JList.setModel produces when the file is reloaded, keeps the last
+        // chosen line instead of switching to no record at all.
+        int index = recordList.getSelectedIndex();
+        if (index == -1) return;
+        selectedRecord = index;
         refreshFields();
     }
 
@@ -204,9 +222,12 @@
     {
         // The user changed the current selection
         String selection = textArea.getSelectedText();
-        // A null selection (caret moved without selecting) is ignored. Otherwise the selected text
+        // A null selection (caret moved without selecting) is ignored, so the last non-empty
+        // range stays the record. Otherwise the range is remembered and the selected text
         // becomes the file's single record, which refreshFields then reads as record 0.
         if (selection != null) {
+            selectedStart = textArea.getSelectionStart();
+            selectedEnd = textArea.getSelectionEnd();
             owner.getFlatFile().setSingleRecord(selection);
             refreshFields();
         }
@@ -218,9 +239,17 @@
     private void refreshFields()
     {
         // In text mode there is no list, so record 0 is read; after caretUpdate, that record is
-        // the current selection.
+        // the current selection. In list mode the last chosen line is read.
         int recordNo = 0;
-        if (recordList != null) recordNo = recordList.getSelectedIndex();
+        if (recordList != null) {
+            recordNo = selectedRecord;
+            // No line of the list is chosen, so there is no record to show or cut
+            if (recordNo < 0 || recordNo >= recordList.getModel().getSize()) {
+                fieldEditor.setText("");
+                fieldEditor.clearColumns();
+                return;
+            }
+        }
         
         FlatFile.Record record = owner.getFlatFile().getRecord(recordNo);
         if (record != null) {
@@ -331,17 +360,19 @@
     {
         if (recordListScroll == null) {
             recordList = new HighlightList();
+            // Only one line can be the record, so the list allows a single selection; otherwise
+            // getSelectedIndex would report the lowest of several selected lines.
+            recordList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // The model must be set before the stored record number is selected; otherwise there
             // would be no rows to select.
             updateRecordModel();
 
-            // Select the record of the definition
+            // Remember the record of the definition, and select it if it is one of the lines. A
+            // number beyond the current lines is kept until a file long enough is loaded.
             if (recordDef != null) {
-                try {
-                    recordList.setSelectedIndex(recordDef.recordNo);
-                }
-                catch (Exception ignored) {
-                }
+                selectedRecord = recordDef.recordNo;
+                if (selectedRecord >= 0 && selectedRecord < recordList.getModel().getSize())
+                    recordList.setSelectedIndex(selectedRecord);
             }
             // The listener is attached only after the initial selection. refreshFields uses
             // fieldEditor, which createMainPanel creates after this list, so an earlier event
@@ -580,15 +611,16 @@
         recordDef.description = descriptionField.getText();
 
         recordDef.instance = instanceField.getText().trim();
-        // List mode stores the line index and clears the label. Text mode stores the character
-        // range instead. With no selection, start equals end, both at the caret.
+        // List mode stores the line last chosen and clears the label. Text mode stores the last
+        // non-empty character range instead, so a click that only moves the caret does not
+        // replace the record with an empty range.
         if (recordList != null) {
             recordDef.label = "";
-            recordDef.recordNo = recordList.getSelectedIndex();
+            recordDef.recordNo = selectedRecord;
         }
         else if (textArea != null) {
-            recordDef.start = textArea.getSelectionStart();
-            recordDef.end = textArea.getSelectionEnd();
+            recordDef.start = selectedStart;
+            recordDef.end = selectedEnd;
         }
 
         return recordDef;
